The binary bean for the balance-transfer file holds its 18 columns as byte arrays. The only way to reach a column is through its own named getter or setter. Code that walks the record by item position has to spell out all 18 accessors in order. That code includes the line mapper, which pairs each column with the item definition at index 0 to 17.

I would like the bean to read and write a column by its item index. The existing sharing behaviour should stay as it is. An index outside the 18 columns should fail clearly instead of being quietly ignored.

The bean holds 18 private byte-array fields, from kKAKI to sKSI_TME. Each has a final getter that returns the stored array and a final setter that keeps the caller's reference. Nothing in the class knows about positions. The fields are declared in a fixed order, and the comment above the second group says this order matches the Integer/String bean. Apart from that comment, the order carries no meaning.

The order does matter to the rest of the program. The line mapper pairs getItemDef(0) with getKKAKI(), getItemDef(1) with getYUB(), and so on up to getItemDef(17) with getSKSI_TME(). On the reading side it also writes columns back with calls like setCHUMON_NO(toBytes(getItemDef(8), ...)) and setBLOCK_NAI_JNI(toBytes(getItemDef(11), ...)). So the index of an item definition and a particular accessor are already tied together. That tie lives only in the caller's hand-written list. The bean is the natural place to state it once, because the bean owns the fields and their declared order.

What I want are two accessors keyed by item index, plus a public count of the columns. getItem(int) returns the column at that position. setItem(int, byte[]) stores into it. ITEM_COUNT gives the number 18, so a caller can loop from 0 to ITEM_COUNT - 1 instead of writing 17 as a literal. The index order is exactly the declaration order: 0 for kKAKI, 7 for rCD_KBN, 8 for cHUMON_NO, 11 for bLOCK_NAI_JNI, 17 for sKSI_TME. This is the same numbering the mapper uses with getItemDef.

For the implementation I am choosing between a switch and a lookup structure built from the fields. An array of byte[] references, or reflection, would be shorter to write. But this class keeps each column in its own named field, and the named getters and setters are final and used directly by callers. A backing array would change the storage, and reflection would be slow and fragile for a plain data class. A switch over the index keeps every field where it is. It makes the mapping readable next to the declarations and costs nothing at run time. Each case delegates to the existing getter or setter, so there is still only one place that reads or writes each field.

Sharing has to behave exactly as the named accessors do. The class comment says the setters keep the caller's array and the getters hand it back, so one array is shared between caller and bean. setItem(0, a) must therefore store a itself, not a copy. Writing to a[0] afterwards must change what both getKKAKI() and getItem(0) return. Since setItem calls setKKAKI, this follows without extra code. I will extend the comment on setKKAKI to say so, so that the "no copy" note covers both ways of writing.

Null handling also stays as it is. Every field is null until set, and the comment above the first group says an unset column reads as null rather than as an empty array. getItem returns whatever the getter returns, so an unset column still reads as null through the index. setItem accepts null the same way the setters do. Nothing checks array length, which matches the notes on the flag fields and on the last setter.

An index outside the columns is the one real new decision. Returning null for getItem(18) would look exactly like an unset column, and a mistake in a loop bound would pass silently. Ignoring an out-of-range setItem would lose data with no trace. Both methods therefore throw IndexOutOfBoundsException for any index below 0 or above 17. The message includes the offending index as "index: " followed by the number. The standard library already has this exception type, so no import is needed.

Here is a worked example. Say a caller holds a bean with a three-byte array a set through setCHUMON_NO(a). Today the only way to reach it by position is to know that position 8 means getCHUMON_NO(), and the caller must hard-code that. With the change, getItem(8) returns a, the same reference, so getItem(8) == a is true. setItem(8, b) replaces it, after which getCHUMON_NO() returns b. On a fresh bean, getItem(3) returns null, because sKBSI_CODE has never been set. getItem(18) throws IndexOutOfBoundsException with the message "index: 18", and setItem(-1, b) throws with "index: -1". Neither call touches any field.

The comments need a few updates to stay true. The class-level comment describes the bean as 18 columns with named getters and setters. It should also say that the same columns can be reached by item index, and that these accessors share arrays just as the named ones do. The comment on field order should say that the declaration order is the item index, 0 to 17, so anyone reordering fields knows they are changing the index mapping. The note on setSKSI_TME calls it "the last setter". Once setItem follows it, that note should say it is the last column setter, so it does not suggest there is nothing after it.

I also want the count to sit next to the fields rather than inside the methods. A public static final int ITEM_COUNT of 18 goes just before the first field group, with a short comment tying it to the index range. A caller can then write a loop bound that moves with the bean. The header already says "the same 18 columns", and the constant matches that figure.

None of the existing signatures change. Every named getter and setter stays final and keeps its behaviour, so the mapper lines that call them compile and work as before. The new methods are also final, in keeping with the rest of the class, and no existing name is reused. The bean gains behaviour only through new members, so there is nothing for callers to migrate. The mapper can move to the indexed form later if its maintainers want to, but that is outside this class.

One edge case is keeping the switch in step with the fields. If someone later adds a column and forgets a case, getItem would throw for the new index instead of returning a wrong column. That failure is loud, not silent, which is the point of throwing. The constant, the comment on field order and the two switches are close enough together that a reviewer will see them all when touching the fields.

A test should pin down several things. For every index from 0 to ITEM_COUNT - 1, setItem(i, x) followed by the matching named getter returns x by reference. Conversely, the named setter followed by getItem(i) returns the same reference, which checks that the mapping matches the declaration order at every position, not just at the ends. Changing a byte in the passed array should show through getItem, to confirm no copying. A fresh bean should return null from getItem for every index. Indices -1 and ITEM_COUNT should throw IndexOutOfBoundsException from both methods and leave every field unchanged. ITEM_COUNT itself should equal 18.

Finally, I want the switch cases to use the same tab indentation and brace placement as the rest of the file. The cases sit at the method body's level and their statements one tab deeper. The javadoc matches the existing block-comment style, so the new methods read like the accessors above them.

@@ -2,7 +2,8 @@
  * Holds the same 18 columns as the 15 bean, each as a raw byte array with a final getter and
  * setter. The setters keep the caller's array reference and the getters hand it back. One array is
  * therefore shared between caller and bean, and a change made through either side shows up in the
- * other.
+ * other. The same columns can also be read and written by item index (0 to 17, in field order)
+ * through getItem and setItem, which share arrays in exactly the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_15;
 
@@ -12,6 +13,11 @@
 public class F_OVHD37050_15BinBean 
 {
 	/**
+	 * Number of columns in a record; valid item indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 18;
+
+	/**
 	 * Every field is null until set, so an unset column reads as null rather than as an empty
 	 * array.
 	 */
@@ -27,7 +33,8 @@
 
 	/**
 	 * The fields keep the same order and names as the Integer/String bean, so each byte field
-	 * lines up with the typed field of the same name.
+	 * lines up with the typed field of the same name. This order is also the item index used by
+	 * getItem and setItem: 0 for kKAKI through 17 for sKSI_TME.
 	 */
 	private byte[] cHUMON_NO; // 注文番号（会共担金親のみ）
 	private byte[] hYOJI_MEI; // 表示名（担金名、商品の表示名）
@@ -48,6 +55,7 @@
 	}
 	/**
 	 * No copy is made: after setKKAKI(a), writing to a[0] changes what getKKAKI returns.
+	 * The same holds after setItem(0, a), and for getItem(0).
 	 */
 	public final void setKKAKI(byte[] kKAKI) {
 		this.kKAKI = kKAKI;
@@ -172,9 +180,123 @@
 		return sKSI_TME;
 	}
 	/**
-	 * The last setter; like the others, it accepts null and any array length.
+	 * The last column setter; like the others, it accepts null and any array length.
 	 */
 	public final void setSKSI_TME(byte[] sKSI_TME) {
 		this.sKSI_TME = sKSI_TME;
 	}
+
+	/**
+	 * Returns the column at the given item index, in field order (0 for kKAKI, 17 for sKSI_TME).
+	 * Like the getters, it hands back the stored array itself, or null if the column is unset.
+	 * An index outside 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return getKKAKI();
+		case 1:
+			return getYUB();
+		case 2:
+			return getCOOP_CODE();
+		case 3:
+			return getSKBSI_CODE();
+		case 4:
+			return getJGS_CODE();
+		case 5:
+			return getKUMIAIIN_CODE();
+		case 6:
+			return getHAN_CODE();
+		case 7:
+			return getRCD_KBN();
+		case 8:
+			return getCHUMON_NO();
+		case 9:
+			return getHYOJI_MEI();
+		case 10:
+			return getSURYO();
+		case 11:
+			return getBLOCK_NAI_JNI();
+		case 12:
+			return getMOJI_FLG();
+		case 13:
+			return getCHUMON_NO_HI_HYOJI_FLG();
+		case 14:
+			return getSURYO_HI_HYOJI_FLG();
+		case 15:
+			return getYOBI();
+		case 16:
+			return getSKSI_DATE();
+		case 17:
+			return getSKSI_TME();
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the column at the given item index, in field order (0 for kKAKI, 17 for sKSI_TME).
+	 * Like the setters, it keeps the caller's array reference and accepts null.
+	 * An index outside 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			setKKAKI(value);
+			break;
+		case 1:
+			setYUB(value);
+			break;
+		case 2:
+			setCOOP_CODE(value);
+			break;
+		case 3:
+			setSKBSI_CODE(value);
+			break;
+		case 4:
+			setJGS_CODE(value);
+			break;
+		case 5:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 6:
+			setHAN_CODE(value);
+			break;
+		case 7:
+			setRCD_KBN(value);
+			break;
+		case 8:
+			setCHUMON_NO(value);
+			break;
+		case 9:
+			setHYOJI_MEI(value);
+			break;
+		case 10:
+			setSURYO(value);
+			break;
+		case 11:
+			setBLOCK_NAI_JNI(value);
+			break;
+		case 12:
+			setMOJI_FLG(value);
+			break;
+		case 13:
+			setCHUMON_NO_HI_HYOJI_FLG(value);
+			break;
+		case 14:
+			setSURYO_HI_HYOJI_FLG(value);
+			break;
+		case 15:
+			setYOBI(value);
+			break;
+		case 16:
+			setSKSI_DATE(value);
+			break;
+		case 17:
+			setSKSI_TME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
